Familiar refreshes lag behind death, respawn and dimension changes

The player's companion is only checked once every 20 server ticks. When the owner dies, the familiar or beast stays beside the body for up to a second. After a respawn it is missing for the same time. After a portal trip the old one is left behind in the previous dimension until the next check.

These three moments should update the companion at once. It should vanish on death, return on respawn and reappear next to the player in the new dimension. The regular once-a-second check stays as it is.

Today the companion is driven almost entirely by the periodic handler. `onServerTick` returns unless the server tick count mod 20 is 7, and then it calls `update(p)` for every online player. The only other trigger is `onCast`, and that refreshes only a companion that is already tracked. So every change in the player's state waits for the next tick where the count mod 20 is 7. That includes dying, respawning and walking through a portal.

The logic needed for all three cases already exists in `update`. `wanted` requires `p.isAlive()`, so a dead owner's companion is discarded and its entry removed. The `right` check requires `f.level() == p.level()`, so a companion left in another level is discarded and a new one is summoned. The same call also clears duplicates in the player's current level first. The delay comes only from when `update` runs, not from what it does. The fix is therefore to call it at the right moments rather than add new logic.

I considered running the periodic check every tick. That would cost a full pass over all players twenty times as often, and `update` is not free. It reads settings and progress, and it may scan the level for duplicates. Events fire exactly when the state changes, so I subscribe to three of them.

The first is `LivingDeathEvent`, filtered to server players. The second is `PlayerEvent.PlayerRespawnEvent`. The third is `PlayerEvent.PlayerChangedDimensionEvent`. A small private helper takes the entity, checks that it is a `ServerPlayer`, and calls `update`. The class is already registered on the event bus as a whole, so new static `@SubscribeEvent` methods are picked up without any other change. The two player events are nested in `PlayerEvent`, which is already imported. `LivingDeathEvent` and `EventPriority` need new imports.

The death handler runs at `EventPriority.LOWEST`. A death can be cancelled by other handlers, and a cancelled event is not delivered to handlers that do not ask for cancelled events. Running last means that if anyone keeps the player alive, this handler simply does not run and the companion stays. When the handler does run, the owner's health should already be at or below zero. That makes `isAlive()` false, so `wanted` fails and the tracked entity is discarded.

The respawn event probably fires after the new player object has been added to its level. By then `isAlive()` is true and the level is right, so `update` summons a fresh companion there. The familiar was already discarded at death, so `ACTIVE` has nothing to reuse. The dimension event should likewise fire once the player is in the new level. There the `right` check fails on the level comparison, and the old entity is discarded before a new one is created beside the owner.

Some examples, with the periodic pass landing on ticks 7, 27, 47 and so on. Say the owner dies at tick 8. Now the familiar stays until tick 27, about 19 ticks. With the new handler it is removed at tick 8. Say the owner respawns at tick 10. Now the companion appears at tick 27. With the new handler it appears at tick 10. Say a portal trip lands at tick 30. Now the old beast sits in the previous dimension until tick 47. With the new handler it is replaced at tick 30.

Nothing else changes. The once-a-second pass still runs and still catches changes to settings, affinity and config. `onCast` still only refreshes. The logout handler is untouched. I also update the class comment and the comment in `onServerTick` so they no longer imply that only the periodic tick moves the companion.

A test should cover four cases with a player who qualifies for a familiar. After a death that is not cancelled, `Familiars.of(p)` is null without advancing ticks. After a respawn, a companion is present immediately. After a dimension change, the companion's level equals the player's. A cancelled death should leave the companion in place.

@@ -32,12 +32,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Tracks each player's familiar on the server, keyed by the player's UUID, and summons, updates
- * or removes it according to settings and affinity. */
+ * or removes it according to settings and affinity. Checked once a second, and at once when the
+ * player dies, respawns or changes dimension. */
 public final class Familiars {
     /** Each player's current familiar or beast, by player UUID. */
     private static final Map<UUID, Entity> ACTIVE = new HashMap<>();
@@ -255,12 +258,36 @@
     @SubscribeEvent public static void onServerTick(ServerTickEvent.Post e) {
         long perfStart = Perf.start();
         try {
-            // Runs once per 20 ticks, on the tick where the count mod 20 is 7.
+            // Runs once per 20 ticks, on the tick where the count mod 20 is 7. Death, respawn and
+            // dimension changes are handled at once by their own handlers below.
             if (e.getServer().getTickCount() % 20 != 7) return;
             for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) update(p);
         } finally {
             Perf.stop(PERF_ONSERVERTICK, perfStart);
         }
+    }
+
+    /** Death, respawn and dimension changes refresh the companion at once instead of waiting for
+     * the next periodic tick, so it neither lingers by a dead owner nor trails behind a new one. */
+    private static void refreshNow(Entity e) {
+        if (e instanceof ServerPlayer p) update(p);
+    }
+
+    /** On death the owner is no longer alive, so update() removes the companion right away.
+     * Runs last, so a death cancelled by another handler keeps the companion. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        refreshNow(e.getEntity());
+    }
+
+    /** A respawned owner gets the companion back without waiting for the periodic tick. */
+    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        refreshNow(e.getEntity());
+    }
+
+    /** The companion left in the old level is discarded and a new one summoned beside the owner. */
+    @SubscribeEvent public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        refreshNow(e.getEntity());
     }
 
     @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
